The nickname editor lets the user submit a blank or whitespace-only nickname, or one that only matches the current nickname, and each such submit still makes a server call and a member sync. Submit should stay unavailable until there is a real, different nickname.

Today `onInputChanged` and `configureAction` are both empty. The submit action is therefore always enabled. `submit` sends whatever text it receives straight to `ContactsBiz.updateNickInGroup`, and on success starts `SyncContactsService.startChatGroupMembersSync`. Clearing the field and tapping submit sends an empty nickname to the server. Tapping submit without touching the prefilled nickname does a full round trip plus a group sync for no change. The input filter caps length at 16 characters but sets no lower bound.

The editor already gives this class the hook it needs. `onInputChanged` receives the action view together with the current and original text, so the simplest fix is to toggle `setEnabled` on the action there. I prefer that to guarding inside `submit`. A guard there would need to know the original text, which only `onInputChanged` receives. It would also have to finish or show a message, which adds behaviour the task does not ask for. Disabling the button keeps the activity's flow exactly as it is. `configureAction` runs before the user has typed anything, and at that point the text equals the original nickname. So the action can start disabled there, and I don't depend on whether the editor fires an initial change callback.

The original can be null, because the group profile screen builds the arguments with `createArgumentsWithNullableContent`. `current` may be null too, so I treat it as empty. I compare trimmed values, so trailing spaces alone do not count as a change. Submit still sends `selected` untouched. Trimming what goes to the server would be a separate decision and is not part of this task. The header comment describes the input's limits, so it needs a sentence about the new rule.

Examples: with original "Tom", typing "Tom " gives trimmed "Tom", which is equal, so submit is disabled. Today it is enabled and sends "Tom ". Typing "   " is disabled now but is sent today. Typing "Tommy" is enabled in both cases. With a null original, any non-blank text enables submit. A test should pin exactly these four cases.

@@ -3,7 +3,8 @@
  * caller. submit reads the session key from the arguments, runs ContactsBiz.updateNickInGroup with
  * the account's IM token through the activity's async caller, and on success starts a member sync
  * for that session. It then puts the text into a result Intent and finishes the activity. The
- * input allows one line of at most 16 characters.
+ * input allows one line of at most 16 characters. Submitting is only possible once the trimmed text
+ * is non-empty and differs from the original nickname.
  */
 package com.drasavia.ptm.contacts.ui.input;
 
@@ -97,12 +98,17 @@
 
     @Override
     public void configureAction(TextView inputActionSubmit,Activity activity) {
-
+        // Nothing has been typed yet, so there is no new nickname to save.
+        inputActionSubmit.setEnabled(false);
     }
 
     @Override
     public void onInputChanged(TextView action,Activity activity, String current, String original) {
-
+        String trimmed = current == null ? "" : current.trim();
+        // A blank nickname, or one equal to the current nickname, would only cost a round trip
+        // and a member sync.
+        boolean changed = original == null || !trimmed.equals(original.trim());
+        action.setEnabled(trimmed.length() > 0 && changed);
     }
 
 
